The camera tests cover one successful photo and one refused permission, and nothing else. Two paths the feature has to handle are never exercised. If the user backs out of the system camera without taking a picture, nothing checks that CameraActivity avoids reporting a saved photo or leaving a file in the camera folder. If the user answers the permission dialog with a grant, nothing checks that CameraActivity then opens. The camera suite should pin down both outcomes alongside the existing ones, and should not duplicate the navigation and dialog steps that each test repeats.

The class drives the camera feature from MainActivity. `takesAndShowsAPhoto` grants `Manifest.permission.CAMERA` on the application before anything happens. It taps `tv_01` on the `ThreeMainFragment` tab and checks that the next started activity is `CameraActivity`. It builds that activity from the recorded intent, taps `tv_take`, and then acts as the system camera: it writes an 80 by 60 JPEG to the `MediaStore.EXTRA_OUTPUT` URI and answers with `RESULT_OK`. `refusedCameraOpensNothing` takes the other route. It taps `tv_01` without the permission, presses the dialog's positive button, idles the main looper, reads the recorded permission request and delivers `PERMISSION_DENIED`. It then asserts that the only started activity is `ACTION_REQUEST_PERMISSIONS`.

That leaves two gaps. The first is the cancelled capture. Today the only result the test sends back is `RESULT_OK`, after a real image has been written to the output URI. Users often back out of the camera. A `CameraActivity` that copies whatever sits at the output URI, or shows "照片已保存" no matter what the result code is, passes every current test. The second gap is the other answer to the dialog. The refusal test checks that nothing follows the permission request, but no test checks that something does follow a grant. A broken grant path, such as a request-code mismatch that drops the result, would look exactly like the refusal, and the refusal test would still pass.

I want two new cases. The first, `cancelledShotSavesNothing`, opens CameraActivity with the permission already granted and taps `tv_take`. It checks that the capture intent is `ACTION_IMAGE_CAPTURE`, writes nothing to the output URI, and answers with `RESULT_CANCELED`. Afterwards the latest toast must not be "照片已保存", and the camera folder returned by `FolderUtils.getFolderPath(camera, "camera")` must hold no files. The second, `grantedCameraOpensCameraActivity`, walks through the dialog as the refusal test does but delivers `PERMISSION_GRANTED`. The first started activity must still be the permission request, and the next one must be an intent for `CameraActivity`.

Each new test would repeat a block that already exists, so I move those blocks into two private helpers. `openCameraWithPermission` holds the grant, the tab switch, the tap, the assertion on the started component and the `buildActivity(...).setup().get()` call. It returns the CameraActivity, which `takesAndShowsAPhoto` and the cancel test both use. `askForCameraThroughDialog` holds the tap, the positive button, the looper idle and the check that the first requested permission is CAMERA, and returns the `ShadowActivity.PermissionsRequest`. The refusal and grant tests share it. Both helpers keep the existing comments, so the explanations stay where the steps happen. Every assertion the old tests made still runs, now from inside a helper, so no check is dropped or loosened.

I could instead add a boolean parameter to a single helper, or make the permission state part of `setUp`. The two helpers correspond to the two real entry points a user has, though: already granted, or asked through the dialog. A flag in `setUp` would hide which state a test starts from. Separate helpers keep that visible at the top of each test.

In the grant test, I record the grant on the application with `grantPermissions` before calling `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Whatever permission helper MainActivity uses probably checks `checkSelfPermission` again before it starts the next screen. If the shadow application still reported the permission as denied, the test would fail on that second check and say nothing about the callback. Granting first makes the delivered result and the system state agree, as they would on a device. I idle the main looper after the result, in case the activity posts the navigation instead of starting it directly. The refusal test does not need that, because it asserts that nothing happens.

For the cancel test, the folder check has to allow for the folder not existing. `getFolderPath` probably creates the directory, but if it only returns a path, `listFiles()` on a missing directory returns null. `saved == null ? 0 : saved.length` treats both cases as "no photo". For the toast, I check only that the saved message is absent. CameraActivity may or may not show its own text on cancellation, and this test should not depend on that. Robolectric resets `ShadowToast` between tests, so a toast left over from `takesAndShowsAPhoto` cannot reach this test.

Compare the two results side by side. In `takesAndShowsAPhoto` the output URI receives an 80 by 60 JPEG and the result is `RESULT_OK`. The latest toast is "照片已保存", `iv_photo` has an intrinsic width of 80, and the camera folder lists exactly 1 file. In the cancel case the output URI receives nothing and the result is `RESULT_CANCELED`. Here the latest toast must differ from "照片已保存", and the folder must list 0 files or not exist. Today that second case never runs. With the new test, an activity that saves on every result would fail on the folder count.

Compare the two dialog outcomes as well. With `PERMISSION_DENIED`, the first `getNextStartedActivity()` returns an intent whose action is `ACTION_REQUEST_PERMISSIONS`, and the second returns null. That stays exactly as it is. With `PERMISSION_GRANTED`, the first is the same permission intent and the second's component class name is `CameraActivity.class.getName()`. The two tests differ only in the answer, so a failure points to the branch that is broken.

Two other pieces need small changes. `assertNotEquals` joins the static JUnit imports; the rest of what the new code calls is already imported here. The comment at the top of the file says one test grants the permission and the other refuses it, which will no longer be true. It needs to describe four tests: two that grant up front and play the camera, once saving and once cancelling, and two that answer the dialog.

Nothing outside the test class changes. `setUp` still resets the databases, starts the data server and builds MainActivity for every test, including the two new ones. The cancel test therefore starts with an empty camera folder, just as `takesAndShowsAPhoto` relies on for its exact count of 1.

@@ -1,13 +1,15 @@
 /*
  * Drives the camera feature from the main screen through CameraActivity. Before each test, setUp
  * clears the database singletons and the FileProvider cache, starts the data server and builds
- * MainActivity. One test grants the camera permission and plays the system camera's part; the
- * other refuses it and checks that nothing opens.
+ * MainActivity. Two tests grant the camera permission up front and play the system camera's part,
+ * once saving a photo and once cancelling the shot. Two more answer the permission dialog: a
+ * refusal opens nothing, a grant opens CameraActivity.
  */
 package com.nortator.edit.ui.mime.camera;
 
 import static com.nortator.edit.AppTestSupport.openTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +60,7 @@
 
     @Test
     public void takesAndShowsAPhoto() throws Exception {
-        // With the permission already granted, tapping tv_01 opens CameraActivity without a
-        // dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        openTab(main, R.id.rb_three, ThreeMainFragment.class).findViewById(R.id.tv_01).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), opened.getComponent().getClassName());
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, opened).setup().get();
+        CameraActivity camera = openCameraWithPermission();
         camera.findViewById(R.id.tv_take).performClick();
 
         // The capture intent carries the output URI. The test writes an 80 by 60 JPEG there in the
@@ -86,13 +82,7 @@
 
     @Test
     public void refusedCameraOpensNothing() {
-        // Without the permission a dialog appears first. Its positive button leads to the
-        // permission request, and idling lets that request run.
-        openTab(main, R.id.rb_three, ThreeMainFragment.class).findViewById(R.id.tv_01).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = askForCameraThroughDialog();
         // The denial is delivered by calling onRequestPermissionsResult directly with the recorded
         // request code.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -102,4 +92,59 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void grantedCameraOpensCameraActivity() {
+        ShadowActivity.PermissionsRequest asked = askForCameraThroughDialog();
+        // The grant is recorded on the application as well, so a later permission check agrees
+        // with the result that is delivered.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The permission request comes first, and CameraActivity follows it.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledShotSavesNothing() {
+        CameraActivity camera = openCameraWithPermission();
+        camera.findViewById(R.id.tv_take).performClick();
+
+        // The user leaves the camera without taking a picture: nothing is written to the output
+        // URI and the result is RESULT_CANCELED.
+        ShadowActivity.IntentForResult shot = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        shadowOf(camera).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+
+        assertNotEquals("照片已保存", ShadowToast.getTextOfLatestToast());
+        // The camera folder stays empty; it may not even exist yet.
+        File[] saved = new File(FolderUtils.getFolderPath(camera, "camera")).listFiles();
+        assertEquals(0, saved == null ? 0 : saved.length);
+    }
+
+    /** Grants the camera permission and follows tv_01 on the camera tab into CameraActivity. */
+    private CameraActivity openCameraWithPermission() {
+        // With the permission already granted, tapping tv_01 opens CameraActivity without a
+        // dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        openTab(main, R.id.rb_three, ThreeMainFragment.class).findViewById(R.id.tv_01).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(CameraActivity.class, opened).setup().get();
+    }
+
+    /** Taps tv_01 without the permission, accepts the dialog and returns the recorded request. */
+    private ShadowActivity.PermissionsRequest askForCameraThroughDialog() {
+        // Without the permission a dialog appears first. Its positive button leads to the
+        // permission request, and idling lets that request run.
+        openTab(main, R.id.rb_three, ThreeMainFragment.class).findViewById(R.id.tv_01).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        return asked;
+    }
 }
